The Task continuation in `MultiHandler` is harder to read than its logic deserves. It reassigns a local exception, fills a token variable from nested negated checks, and sets a pending task in two places only to return it at the end. The same calls are written twice with only their input differing. Please simplify these branches so that each outcome is stated directly and shared steps appear once where possible. This matters because the differences between the failure rules are easy to miss. Results, thrown exceptions, messages and causes must all stay exactly as they are.

The three branches of the continuation all answer the same question, namely what to produce for a successful task and what to do with a failed one, but each answers it through local state. The Firestore branch holds the failure in `var exception` and overwrites it. The type 10 branch declares `val token: String?` and assigns it in two nested arms. The last branch declares `nextTask`, assigns it in both arms and then names it again as its value. In every case I have to follow a variable to learn the outcome, although Kotlin can state that outcome as an expression.

In the Firestore branch, `exception` means the task's own failure at first and possibly a converted one later. I separate the two meanings: `failure` is the subject of a `when`, and `exception` is the value that the `when` yields. `StatusException` and `StatusRuntimeException` keep separate arms. Merging them into one condition looks tempting, since both arms call `ProfileLoadTask.fromStatus(failure.a)`, but a combined type check would not smart-cast `failure` to a type that has `a`. Two short arms are the honest form of that repetition, and the `else` arm passes any other failure through, including null.

The same branch has two `throw` statements, one for a `FirebaseFirestoreException` and one for everything else. A safe cast followed by an elvis operator selects between the existing exception and a new wrapper, so a single `throw` is enough. The right-hand side of the elvis operator is evaluated only when the cast gives null, so `exception!!.message!!` is still not touched for a `FirebaseFirestoreException`. That matters, because evaluating it early could turn a Firestore failure without a message into a `NullPointerException`. The comment above the `throw` has to cover both cases now, so I reword it.

Type 10 reads best as three conditions in order: success gives the token, a `FirebaseNoSignedInUserException` gives null, and anything else is thrown. Today the negated `isSuccessful` check contains a negated type check, so the harmless case is what remains after two negations. The new form reads `task.exception` twice on the path that throws, where the present code reads it once into a local. That is acceptable because a continuation receives a completed task, whose exception does not change between the two reads.

In the last branch, both arms call `Tasks.forResult<Any?>`, and only the `TokenOutcome` differs. I let the `if` produce `outcome` and complete the task once afterwards. The fixed string passed to `TokenOutcome` is copied exactly, and the `FirebaseException` still takes the original message and cause. I do not extract a helper shared by all three branches: one throws a wrapper, one rethrows or returns null, and one never throws for an ordinary failure with a message. A common helper would need parameters for those differences and would hide them again.

Take a failed task whose exception is `IllegalStateException("boom")`. In the Firestore branch, the present code skips both status checks and the `FirebaseFirestoreException` check, then throws a `FirebaseFirestoreException` with message "boom", code `FirestoreErrorCode.UNKNOWN` and the original as cause. The new code reaches the `else` arm, the safe cast gives null, and the same wrapper is thrown. For type 10, both versions throw the `IllegalStateException` itself, whereas a `FirebaseNoSignedInUserException` gives null in both.

The null case deserves care, because a cancelled task is unsuccessful and has no exception. In the present type 10 code, null is not a `FirebaseNoSignedInUserException`, so `exception!!` throws a `NullPointerException`. In the new code the type check is false for null as well, and `task.exception!!` throws the same type. The Firestore branch also still fails at `exception!!`, and the last branch fails at `task.exception!!` before any outcome exists.

Tests should pin down the success value of each branch, both gRPC exception types, and a `FirebaseFirestoreException` thrown as the same instance. They should also cover a plain failure with its message and cause, the missing user for type 10, and a failure without an exception. For the last branch, a test should check that a failure with a message still yields a completed task holding a `TokenOutcome`. No signature changes, so callers should need no adjustment.

@@ -76,22 +76,18 @@
             if (task.isSuccessful) {
                 task.result as Void?
             } else {
-                var exception = task.exception
-                if (exception is StatusException) {
+                val exception: Exception? = when (val failure = task.exception) {
                     // Both the checked and the runtime gRPC status exceptions are converted first,
                     // so if the converted value is already a FirebaseFirestoreException it is
                     // thrown unchanged below.
-                    exception = ProfileLoadTask.fromStatus(exception.a)
-                } else if (exception is StatusRuntimeException) {
-                    exception = ProfileLoadTask.fromStatus(exception.a)
+                    is StatusException -> ProfileLoadTask.fromStatus(failure.a)
+                    is StatusRuntimeException -> ProfileLoadTask.fromStatus(failure.a)
+                    else -> failure
                 }
-                if (exception is FirebaseFirestoreException) {
-                    throw exception
-                }
-                // Any other failure is wrapped with code UNKNOWN and keeps the original as its
-                // cause. A null exception or null message throws NullPointerException here
-                // instead.
-                throw FirebaseFirestoreException(
+                // A FirebaseFirestoreException is thrown as it is. Any other failure is wrapped
+                // with code UNKNOWN and keeps the original as its cause, except that a null
+                // exception or null message throws NullPointerException here instead.
+                throw exception as? FirebaseFirestoreException ?: FirebaseFirestoreException(
                     exception!!.message!!,
                     FirestoreErrorCode.UNKNOWN,
                     exception
@@ -100,32 +96,23 @@
         }
         // Type 10: a missing signed-in user is not treated as an error and gives a null token,
         // while any other failure rethrows the task's own exception.
-        10 -> {
-            val token: String?
-            if (!task.isSuccessful) {
-                val exception = task.exception
-                if (exception !is FirebaseNoSignedInUserException) {
-                    throw exception!!
-                }
-                token = null
-            } else {
-                token = (task.result as TokenResult).token
-            }
-            token
+        10 -> when {
+            task.isSuccessful -> (task.result as TokenResult).token
+            task.exception is FirebaseNoSignedInUserException -> null
+            else -> throw task.exception!!
         }
         else -> {
             // A failed task does not propagate its exception, provided the exception and its
             // message are non-null. It becomes a TokenOutcome holding a fixed string and a
             // FirebaseException with the original as cause, and both paths return a completed
             // Task.
-            val nextTask: Task<Any?>
-            if (task.isSuccessful) {
-                nextTask = Tasks.forResult<Any?>(TokenOutcome.fromToken(task.result as IssuedToken))
+            val outcome = if (task.isSuccessful) {
+                TokenOutcome.fromToken(task.result as IssuedToken)
             } else {
                 val error = FirebaseException(task.exception!!.message!!, task.exception)
-                nextTask = Tasks.forResult<Any?>(TokenOutcome("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", error))
+                TokenOutcome("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", error)
             }
-            nextTask
+            Tasks.forResult<Any?>(outcome)
         }
     }
 
